In the check screen, tapping a different result empties the remark box at once. A checker who has written a long reason under one result and taps another, by mistake or to compare, loses that text and has to type it again. Remarks entered before any result is chosen are lost the same way on the first tap. Remarks should stay with the result they were written for and come back when the checker returns to it. Remarks entered before the first choice should carry over to that choice. What gets submitted should still be only the text currently in the box.

The click listener on mResultAdapter only guards one case: tapping the option that is already selected does nothing, so its remarks survive. Any other tap goes into the if block, clears every isSelected flag, sets the new one and calls etRemarks.setText with an empty string. Nothing reads the box before that call, so whatever the checker has typed is gone, and tapping back to the earlier option only produces another empty box.

An example shows the loss. The checker selects the fake result at position 1, types "stitching is uneven", then taps position 0 and goes back to position 1. Under the present lines the box is empty after the first tap and still empty after the second. With the new behaviour, the first tap stores the text under key 1 and leaves the box empty for position 0, and the second tap puts "stitching is uneven" back.

The obvious cheap alternative is to stop clearing the box and let the same text follow the checker from option to option. I reject that because a reason for calling an item fake makes no sense under "real", and the tag that the last option fills in by itself would leak into the others. The submitted text is built from tvRemarks plus etRemarks, so a stale reason would go out with the wrong result. Remarks therefore have to belong to an option, not to the screen.

I key the stored text by position in mResultList, not by status. Two entries share status 3, and the listener already separates them with its position == 5 test. With status as the key, the remarks of "indeterminable" and of the wrong-category option would overwrite each other. A field on ResultBean would also work, but that class is defined elsewhere and this state matters only while the screen is open, so a private map in the activity is the smaller step.

The order inside the listener matters. The previously selected position and the current text must both be read before the flags are cleared and before the box is written, otherwise there is no way to tell whose remarks they are. That is why both values are taken at the top of the if block. The box is then written once, after the when, instead of being cleared first and possibly filled again inside the status 3 branch.

The wrong-category option needs care because it starts with the last loaded tag. I keep that as a default which applies only when no stored remarks exist for the position. If the last tag is "X" and the checker extends "-X" to "-X see photo 2", the present lines reset the text to "-X" after a detour through another option. The new lines bring back "-X see photo 2". On a first visit with an empty box the result is still "-X".

An empty box is not stored; it removes the entry instead. The reason is the timing of the tags: if the checker opens the last option before any tags are loaded, the default is empty. Storing that empty string would suppress the tag on a later visit, when the list is filled. The cost is that a checker who deliberately erases the tag sees it again on returning, but the present lines do the same, so nothing gets worse.

Text entered before the first choice is the other case. With no previous position there is no option to store it under, so it goes to the option being chosen. For the wrong-category option the default is added behind it, so "abc" becomes "abc-X", which is the same "-" form that the default text already has. This happens only on the first choice, because from then on some option is always selected.

The submit handler has its own loop to find the selected bean. The listener now needs the same lookup, but as a position, so I put it into one small function and let both use it. The status stays 0 when nothing is selected, so the check that opens the dialog asking for a result still works. Stored remarks of other options are never read on submit. The cursor now always goes to the end of the box after a switch, where the present lines do this only for the filled-in tag, because a checker who returns to a text most likely wants to continue it.

A test should pin down the round trip between two options, and above all between the two entries with status 3, since a key by status would fail exactly there. It should also cover the first choice with text already in the box, the last option visited before and after tags are loaded, and a submit after several switches that sends only the visible remarks. The stored remarks live in memory only, so they end with the activity instance. Surviving a recreation of the activity would be a separate step, and I leave it out here.

@@ -3,7 +3,8 @@
  * shows its pictures, note and insurance info, lets the checker pick one result, add remarks and
  * submit. initData asks for the detail, and the checkDetailLD handler then asks for tags, whose
  * result fills the quick-remark list. The chosen result lives in the isSelected flags of
- * mResultList, and the submitted text is built from tvRemarks plus etRemarks. isCanBack controls
+ * mResultList, and the submitted text is built from tvRemarks plus etRemarks. Remarks written under
+ * the other options wait in mRemarkDrafts and are not submitted. isCanBack controls
  * leaving: until a submit succeeds, back asks to release the assignment through giveup, and
  * giveupLD closes the screen when that succeeds. Pictures open in a full-screen viewer and can be
  * downloaded to a local folder after a confirm dialog and a storage permission grant.
@@ -80,6 +81,12 @@
      * 0 as "nothing chosen".
      */
     private val mResultList = ArrayList<ResultBean>()
+    /**
+     * Remarks left behind under options that are no longer chosen, keyed by position in
+     * mResultList. The status cannot be the key, because two options share status 3. Empty remarks
+     * are never stored.
+     */
+    private val mRemarkDrafts = HashMap<Int, String>()
     private val mResultAdapter by lazy { ResultAdapter() }
     /**
      * Tag texts from the server; each tagsLD list replaces the contents rather than adding to
@@ -137,16 +144,22 @@
         dataBinding.rvResult.adapter = mResultAdapter
         mResultAdapter.setList(mResultList)
         // Tapping the option that is already selected does nothing, which keeps the remarks typed
-        // under it. Choosing another option clears every flag, sets this one, redraws the list,
-        // empties the remark box and writes the fixed prefix for that status.
+        // under it. Choosing another option stores the remarks of the previous one, clears every
+        // flag, sets this one, redraws the list, writes the fixed prefix for that status and fills
+        // the remark box with what was written under this option before.
         mResultAdapter.setOnItemClickListener { _, _, position ->
             if (!mResultList[position].isSelected) {
+                // Both values are read first, because the flags and the box change below.
+                val previous = selectedPosition()
+                val currentRemark = dataBinding.etRemarks.text.toString()
+                if (previous != -1)
+                    keepRemarkDraft(previous, currentRemark)
                 dataBinding.tvRemarks.visibility = View.VISIBLE
                 for (bean in mResultList)
                     bean.isSelected = false
                 mResultList[position].isSelected = true
                 mResultAdapter.setList(mResultList)
-                dataBinding.etRemarks.setText(TextUtil.setText(""))
+                var defaultRemark = ""
                 // The prefix shown here starts the submitted text. For example, -1 asks for new
                 // pictures and lists the parts needed, 2 marks the item as fake and ends with a
                 // "reason" label, and 4 suggests a return.
@@ -161,12 +174,17 @@
                         // mResultList breaks this branch. It also reads the last loaded tag, and
                         // is skipped while no tags are loaded.
                         if (position == 5 && mRemarkList.isNotEmpty()) {
-                            dataBinding.etRemarks.setText(TextUtil.setText("-${mRemarkList[mRemarkList.size - 1]}"))
-                            dataBinding.etRemarks.setSelection(dataBinding.etRemarks.text.length)
+                            defaultRemark = "-${mRemarkList[mRemarkList.size - 1]}"
                         }
                     }
                     4 -> dataBinding.tvRemarks.text = "鉴定结果：建议退货"
                 }
+                // Stored remarks win over the default. Text entered before the first choice belongs
+                // to no option yet, so it moves to this one, in front of the default.
+                val carriedRemark = if (previous == -1) currentRemark else ""
+                val remark = mRemarkDrafts[position] ?: (carriedRemark + defaultRemark)
+                dataBinding.etRemarks.setText(TextUtil.setText(remark))
+                dataBinding.etRemarks.setSelection(dataBinding.etRemarks.text.length)
             }
         }
 
@@ -176,6 +194,22 @@
         mRemarkAdapter.setOnItemClickListener { _, _, position ->
             dataBinding.etRemarks.setText(TextUtil.setText("${TextUtil.getText(dataBinding.etRemarks)}-${mRemarkList[position]}"))
         }
+    }
+
+    /**
+     * Position of the chosen option in mResultList, or -1 while nothing is chosen.
+     */
+    private fun selectedPosition(): Int = mResultList.indexOfFirst { it.isSelected }
+
+    /**
+     * Stores the remarks of the option at this position for a later return to it. An empty remark
+     * drops the entry instead, so the option starts with its default text again.
+     */
+    private fun keepRemarkDraft(position: Int, remark: String) {
+        if (remark.isEmpty())
+            mRemarkDrafts.remove(position)
+        else
+            mRemarkDrafts[position] = remark
     }
 
     override fun initListener() {
@@ -197,15 +231,10 @@
                 startActivity<UserDetailsActivity>("mid" to userId)
             }
             R.id.btn_submit -> {
-                // Takes the status of the first selected option; only one can be selected, and 0
-                // remains when none is.
-                var status = 0
-                for (bean in mResultList) {
-                    if (bean.isSelected) {
-                        status = bean.status
-                        break
-                    }
-                }
+                // Takes the status of the selected option; only one can be selected, and 0 stands
+                // for none.
+                val selected = selectedPosition()
+                val status = if (selected == -1) 0 else mResultList[selected].status
                 if (status == 0) {
                     simpleDialogFragment {
                         setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.popup_cross, theme))
